When init receives three or more plugin codes and the last one is 2, mode 2 still ends up as the active audio mode. The reordering meant to let mode 2 give way only works when there are exactly two entries. init should leave any other plugin code active whenever the list ends with mode 2, whatever the list size. Its returned mode changes to match.

In init, codes above 1 go into mFirstPriorityActions in input order. Then, if the list holds more than one entry and the last entry's mode is 2, the code swaps positions 0 and 1. getAudioMode reports the last entry, so the swap only does what it seems meant to do when the list has exactly two entries. Then position 1 is the last one, the mode 2 entry moves to the front, and the other code becomes active. With three or more entries the swap reshuffles the first two and leaves the trailing 2 in place. The comment above the block even says the active mode stays the same in that case. The rule "mode 2 yields to other plugins at init" therefore depends on how many plugins happen to be connected, and that is a bug rather than a policy.

For example, inputs 3, 2 give [3, 2], the swap makes it [2, 3], and init returns 3. Inputs 3, 4, 2 give [3, 4, 2], the swap makes it [4, 3, 2], and init returns 2. A call site that checks getAudioMode() == 3 after init would therefore see a different answer depending only on whether a third code was present.

The obvious repair is to take the last entry and put it at index 0 instead of swapping 0 and 1. That fixes 3, 4, 2, but it still fails when the input has repeated 2s, such as 3, 2, 2: the result [2, 3, 2] still ends in 2. I will keep the same trigger, so nothing happens unless the last entry has mode 2. When it does, every mode 2 entry moves to the front, and both the 2s and the other entries keep their relative order. Then 3, 4, 2 becomes [2, 3, 4] and init returns 4, and 3, 2, 2 becomes [2, 2, 3] and returns 3. Inputs 3, 2 still become [2, 3], exactly as the swap produced, so the two-entry case is unchanged. A list made only of 2s keeps mode 2 active, which is correct because nothing else is there to take over. Lists that do not end in 2, such as [3, 2, 4], are not touched, so their order and later extract behaviour are unchanged. This matters because handleExtractPlugin treats index 0 differently from later positions.

The partition builds two temporary lists of AudioAction, then clears mFirstPriorityActions and refills it. The method already holds the instance lock, so no reader sees the half-built list. Collections is no longer called in this method. The import is harmless, so I leave it alone. The comment above the block now describes wrong behaviour and has to be rewritten. The class header describes what init does to the list, so it gains one sentence about this reordering.

Tests should check that init with 3, 4, 2 returns 4, that 3, 2 still returns 3 with order [2, 3], that 3, 2, 2 returns 3, that 2, 2 returns 2, and that 3, 2, 4 keeps its order.

@@ -2,7 +2,9 @@
  * Keeps a priority list of audio actions and works out the current audio mode from it. init
  * rebuilds the state from a list of mode codes. Codes above 1 are appended to
  * mFirstPriorityActions in order, and codes of 0 or 1 choose the single fallback
- * mSecondPriorityAction. getAudioMode reports the mode of the last list entry, or the fallback's
+ * mSecondPriorityAction. When the list ends with a mode 2 entry, every mode 2 entry moves to the
+ * front in its existing order, so another code stays active if there is one. getAudioMode
+ * reports the mode of the last list entry, or the fallback's
  * mode when the list is empty. handlePlugin sends insert and extract events to methods that append
  * or remove entries, which they find with indexOfMode. The methods that change these fields
  * synchronize on the instance.
@@ -50,15 +52,26 @@
         } else {
             Logger.log("audioDirector ", "init : inputs is null!!");
         }
-        // With exactly two entries, a last entry of mode 2 moves to the front, so the other entry
-        // becomes the active one. With three or more entries the swap does not touch the last
-        // entry, so the active mode stays the same.
+        // When the last entry has mode 2, all mode 2 entries move to the front while every entry
+        // keeps its relative order, so any other entry becomes the active one whatever the list
+        // size. A list made only of mode 2 entries keeps mode 2 active.
         if (mFirstPriorityActions.size() > 1) {
             Logger.log("audioDirector ", "init : mFirstPriorityActions size = "
                     + mFirstPriorityActions.size());
             if (mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).mode
                     == 2) {
-                Collections.swap(mFirstPriorityActions, 0, 1);
+                List<AudioAction> lowestActions = new ArrayList<>();
+                List<AudioAction> otherActions = new ArrayList<>();
+                for (AudioAction entry : mFirstPriorityActions) {
+                    if (entry.mode == 2) {
+                        lowestActions.add(entry);
+                    } else {
+                        otherActions.add(entry);
+                    }
+                }
+                mFirstPriorityActions.clear();
+                mFirstPriorityActions.addAll(lowestActions);
+                mFirstPriorityActions.addAll(otherActions);
             }
         }
         // When no input was 0 or 1, the fallback defaults to AudioAction(1, 0), so getAudioMode
